Each time the cashback screen changes state, the code spells out separately which of progress, content and error is shown and which two are hidden. The rule that exactly one of them shows is held only by three hand-kept copies and a comment. Adjusting one copy and missing another would leave two parts visible together, or none. Please have that rule stated once, so that each state says only which part it wants shown. Loading, loaded and error must look exactly as they do today, and any other state must still leave the views alone.

The renderer handles three states, and in each branch it works through the same three targets: progressView through setProgressVisibility, and errorView and contentContainer through setVisibility. The branches differ only in which target gets the showing value. The rest is repetition: fetch a view into a local, run checkNotNullExpressionValue on it with its name, then set VISIBLE or GONE. The locals run from view to view4, with the first two reassigned partway through, so a reader has to track which view a given setVisibility call really touches.

The underlying problem is that the real rule, exactly one part shown at a time, exists only as a comment in the loaded branch. Nothing in the code carries it. Each branch has to get three separate values right, and a mistake in any one of them gives a screen with overlapping parts or with nothing on it. A fourth part of the screen would need the same care in every branch again.

I want a branch to name the part it shows and leave the hiding to one place. A small private enum, Section, with PROGRESS, CONTENT and ERROR fits that, together with a private static showSection that takes the binding and a Section. Each of the three settings becomes a comparison against the requested section, so a single call cannot ask for two parts, and every constant turns on exactly one. The comment about exactly one part being shown moves to that method, where the code now backs it up, and the remark about GONE taking no layout space moves along with it.

The obvious alternative is a helper with three boolean parameters. It would remove the repeated lines, but it would still accept true, true, false, and a call with three bare booleans is hard to read. Passing the view to be shown is another option, but progress is driven by setProgressVisibility and not by setVisibility, so the views are not handled uniformly and the helper would need a special case. The enum costs a few lines and avoids both problems.

Take a Loading state. Today the branch passes true to setProgressVisibility, then sets errorView and contentContainer to GONE. With Section.PROGRESS the first comparison is true and the other two are false, which gives true, GONE and GONE. For an ErrorState the present lines give false, errorView VISIBLE and contentContainer GONE. Section.ERROR produces the same three values, and in the same sequence.

Loaded has one small difference. At present it shows contentContainer before it hides errorView, whereas the shared method always handles errorView first. The final values are identical: progress false, errorView GONE, contentContainer VISIBLE. Both calls happen back to back inside one invoke, so no frame should be drawn between them. The order would matter only if one of those views were null, and then just for which name the null check reports first. I accept that in exchange for a single sequence, and I keep both checks with their existing names.

The loaded branch still needs binding2 afterwards, because the partners are set on it, so that local stays and is passed to showSection. The other two branches use the binding for nothing else and can hand over the result of getBinding directly. It is still fetched once per handled state. A state matching none of the three branches reaches the return of Unit without calling showSection, so the views stay untouched. CashbackFragment constructs the renderer with itself and calls invoke for each observed state, and neither signature changes. Section and showSection are private, so nothing outside can come to depend on them.

A test should pin the three visibility values for each handled state. It should also run transitions, such as Loading then Loaded then ErrorState then Loading on the same binding, and check after each step that exactly one part is shown, since a stale view from the previous state is the failure this guards against. One more case should pass some other state and confirm that no view is touched and Unit comes back.

@@ -20,6 +20,12 @@
 import ru.belnovia.dbo.client.protocol.loyalty.LoyaltyProgramMto;
 
 public final class LoyaltyStateRenderer extends Lambda implements Function1 {
+    private enum Section {
+        PROGRESS,
+        CONTENT,
+        ERROR
+    }
+
     public final CashbackFragment fragment;
 
     public LoyaltyStateRenderer(CashbackFragment fragment) {
@@ -31,29 +37,13 @@
     public final Object invoke(Object obj) {
         CashbackUiState cashbackUiState = (CashbackUiState) obj;
         if (cashbackUiState instanceof CashbackUiState.Loading) {
-            CashbackFragmentBinding binding = this.fragment.getBinding();
-            binding.progressView.setProgressVisibility(true);
-            View view = binding.errorView;
-            Intrinsics.checkNotNullExpressionValue(view, "errorView");
-            // Hiding uses GONE, so the hidden view takes no layout space.
-            view.setVisibility(View.GONE);
-            view = binding.contentContainer;
-            Intrinsics.checkNotNullExpressionValue(view, "contentContainer");
-            view.setVisibility(View.GONE);
+            showSection(this.fragment.getBinding(), Section.PROGRESS);
         } else if (cashbackUiState instanceof CashbackUiState.Loaded) {
             CashbackUiState.Loaded loaded = (CashbackUiState.Loaded) cashbackUiState;
             LoyaltyProgramMto program = loaded.program;
             CashbackFragment cashbackFragment = this.fragment;
             CashbackFragmentBinding binding2 = cashbackFragment.getBinding();
-            // Across the three handled states exactly one of progress, content and error ends up
-            // shown.
-            binding2.progressView.setProgressVisibility(false);
-            View view2 = binding2.contentContainer;
-            Intrinsics.checkNotNullExpressionValue(view2, "contentContainer");
-            view2.setVisibility(View.VISIBLE);
-            view2 = binding2.errorView;
-            Intrinsics.checkNotNullExpressionValue(view2, "errorView");
-            view2.setVisibility(View.GONE);
+            showSection(binding2, Section.CONTENT);
             binding2.partners.setPartners(loaded.partners);
             CashbackMenuAdapter listBackedAdapter = cashbackFragment.getAdapter();
             // With no adapter the menu list is not rebuilt, even though the views above were
@@ -89,15 +79,20 @@
                 }
             }
         } else if (cashbackUiState instanceof CashbackUiState.ErrorState) {
-            CashbackFragmentBinding binding3 = this.fragment.getBinding();
-            binding3.progressView.setProgressVisibility(false);
-            View view3 = binding3.errorView;
-            Intrinsics.checkNotNullExpressionValue(view3, "errorView");
-            view3.setVisibility(View.VISIBLE);
-            View view4 = binding3.contentContainer;
-            Intrinsics.checkNotNullExpressionValue(view4, "contentContainer");
-            view4.setVisibility(View.GONE);
+            showSection(this.fragment.getBinding(), Section.ERROR);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the given section and hides the other two, so exactly one of them is shown.
+    private static void showSection(CashbackFragmentBinding binding, Section section) {
+        binding.progressView.setProgressVisibility(section == Section.PROGRESS);
+        View errorView = binding.errorView;
+        Intrinsics.checkNotNullExpressionValue(errorView, "errorView");
+        // Hiding uses GONE, so the hidden view takes no layout space.
+        errorView.setVisibility(section == Section.ERROR ? View.VISIBLE : View.GONE);
+        View contentContainer = binding.contentContainer;
+        Intrinsics.checkNotNullExpressionValue(contentContainer, "contentContainer");
+        contentContainer.setVisibility(section == Section.CONTENT ? View.VISIBLE : View.GONE);
+    }
 }
